The older-screens test covers only one situation: a user with exactly one question and one order. It never checks that the question tab lists more than one question. It also never checks that the in-progress order tab shows its empty message when the user has no orders. The only empty case covered is the finished tab. Add a second scenario: a user who has posted two questions and no orders should see both questions in the question tab and the empty message in both order-management tabs. Building the question and the order should not be repeated inline in each test.

The single test, myQuestionsAndOrderManagementInTheOlderTabs, registers a user and builds a HomeSection field by field as the question. It posts that through AdviceSubmitApi.addAdvice with fixed coordinates, then builds a Promotion field by field as the order and posts it through OrderApi.submitOrder. After that it walks the reply tab host and the order-management host. Every list check asserts a count of exactly one, and the only empty-state check is the wait for R.string.noSearchResult on tab 1 of OrderManagementTabActivity.

That leaves two gaps that matter for these screens. First, the question list is only ever seen with one row. With a count of 1, the test cannot tell a correct adapter from one that only renders the newest item. Second, the in-progress tab is only ever seen full. Its empty state is never reached. An empty in-progress list is probably the most common state a real user sees on that screen, yet nothing exercises it.

I want a second test that answers both questions with one user: two posted questions and no orders. The question tab should report two rows, and each title should appear in some row. Both order-management tabs should then show the empty message.

The second test needs the same HomeSection construction as the first, with a different title. Copying the six lines of setters would make the file harder to keep consistent: if the server later needs another field, both copies must change. So I pull the question setup into a private static helper that takes the user and the title. It sets exactly the fields the current code sets: type "胃痛", more-link "40", icon "2", empty background colour, empty banner list. It posts with the same coordinates 120.155070, 30.274085 and a null last argument. The first test then calls it with "胃痛反酸怎么办". What reaches the server stays the same, only the place where it is built moves.

For symmetry, and so the first test reads as a sequence of steps, I move the Promotion construction into a helper too. The second test does not use it, but leaving one object built inline and the other built through a helper would be an odd mix. The helper keeps end time 202L, banner url "111,1,0", discount type 1, empty subtitle and priority 1. The comment about the row later showing the store name and the yu_jinRyy_state1 label moves with it, because it describes what that order produces.

The empty check becomes a helper as well, since it will now be used three times. It takes an activity and waits until Screens.texts of that activity contains getString(R.string.noSearchResult). This is exactly the expression the first test uses for the finished tab. I switch that line to the helper. The condition and the screen it is applied to stay the same, so the existing check is not loosened. The lambda only captures the parameter, which is effectively final, so it compiles as before.

For the two-question list I deliberately do not assert row order. The server may sort by time, by id, or by something else, and the current test gives me no evidence of which. So the new test asserts the count of 2. Then for each title it checks that some row, built with getView(i, null, null), has texts containing that title. A small helper does that scan. It only relies on Screens.texts(...).contains(String), which the file already uses on the result. That keeps it valid whatever concrete type texts returns. Building rows with a null parent is already the file's accepted way of reading row texts.

Here is what the two scenarios give. In the existing scenario, after posting one question and one order, the question tab reports getCount() == 1 with "胃痛反酸怎么办" in row 0. The in-progress tab reports 1 row with the store name and the state-1 label, and the finished tab waits for noSearchResult. The helpers do not change any of that. In the new scenario, posting "胃痛反酸怎么办" and "饭后胃胀怎么办" for a freshly registered user "noorder" should give getCount() == 2, with each title found in one of the two rows. Tab 0 and tab 1 of the order host should both settle on the noSearchResult text. An adapter that showed only the latest question would now fail on the count or on the first title. An in-progress tab that stayed blank or kept a loading spinner with no orders would fail on the wait.

One assumption needs stating. The in-progress tab probably uses the same empty message as the finished tab. They share the R.id.sm_ListvPull list id pattern, and the finished tab already uses noSearchResult, so that is the likeliest behaviour. It still has to be checked against the in-progress activity's layout when the test first runs. The test also assumes, as the existing one does, that OrdersUi.register makes the new user the current one, since the tab host is built with a bare Intent and no login step. I use a distinct name, "noorder", so the two tests do not share server state.

The new test does not click the questions or press the home button. Those paths are already covered by the first test and do not depend on how many rows there are. Repeating them would only slow the suite. It does go through R.id.ib_order and follow(replies, OrderManagementTabActivity.class), because reaching the order host the same way a user does is part of what is being covered.

The file header comment describes only the one-question-one-order user, so I extend it with a sentence about the second scenario. It should not become wrong about what the file covers. The comments inside the first test that explained the HomeSection and Promotion contents move onto the helpers, where those objects are now built. The helper javadocs say what each one posts or waits for, matching the existing loaded helper's style.

No new imports are needed. HomeSection, Promotion, File, ArrayList, OrderGroup, AdviceSubmitApi, OrderApi and R are already imported, and the helpers only use those plus Activity and ListAdapter. Indentation stays tabs and the comment style stays block javadoc on helpers with line comments inside the test, so the file reads as one piece.

@@ -3,7 +3,9 @@
  * The question is posted as a HomeSection through AdviceSubmitApi, and the order as a Promotion
  * through OrderApi. From the reply tab host, the question tab lists the question and opens its
  * answers. The order button opens the order-management tabs, where the in-progress tab lists the
- * order and the finished tab is empty. The home button then leaves.
+ * order and the finished tab is empty. The home button then leaves. A second user, who has posted
+ * two questions and no order, sees both questions in the question tab and the empty message in
+ * both order-management tabs.
  */
 package com.alnovan.android.orders;
 
@@ -53,21 +55,23 @@
 		return Screens.rows(list);
 	}
 
-	@Test
-	public void myQuestionsAndOrderManagementInTheOlderTabs() throws Exception {
-		OrderGroup user = OrdersUi.register("old");
-		// The question is carried in a HomeSection; only its title is checked later, in the
-		// questions list.
+	/** Posts a question with the given title for the user, carried in a HomeSection. */
+	private static void postQuestion(OrderGroup user, String title) throws Exception {
 		HomeSection q = new HomeSection();
-		q.setSectionTitle("胃痛反酸怎么办");
+		q.setSectionTitle(title);
 		q.setSectionType("胃痛");
 		q.setMoreLink("40");
 		q.setIconUrl("2");
 		q.setBackgroundColor("");
 		q.setBannerList(new ArrayList<File>());
 		AdviceSubmitApi.addAdvice(user, q, 120.155070, 30.274085, null);
-		// The order is carried in a Promotion; its row later shows the store name and the
-		// yu_jinRyy_state1 label.
+	}
+
+	/**
+	 * Posts an order for the user, carried in a Promotion; its row later shows the store name and
+	 * the yu_jinRyy_state1 label.
+	 */
+	private static void postOrder(OrderGroup user) throws Exception {
 		Promotion order = new Promotion();
 		order.setEndTime(202L);
 		order.setBannerUrl("111,1,0");
@@ -75,6 +79,29 @@
 		order.setSubtitle("");
 		order.setPriority(1);
 		OrderApi.submitOrder(user, order);
+	}
+
+	/** Waits until the screen shows the noSearchResult text, meaning its list loaded empty. */
+	private static void showsEmpty(Activity screen) throws Exception {
+		waitUntil(() -> Screens.texts(screen).contains(screen.getString(R.string.noSearchResult)));
+	}
+
+	/** Whether some row of the adapter has texts containing the given title. */
+	private static boolean listsTitle(ListAdapter rows, String title) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (Screens.texts(rows.getView(i, null, null)).contains(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void myQuestionsAndOrderManagementInTheOlderTabs() throws Exception {
+		OrderGroup user = OrdersUi.register("old");
+		// Only the question's title is checked later, in the questions list.
+		postQuestion(user, "胃痛反酸怎么办");
+		postOrder(user);
 
 		// The reply tab host is built directly, with no login step.
 		MySearchForMedicineActivity replies = Robolectric.buildActivity(MySearchForMedicineActivity.class, new Intent()).setup().get();
@@ -101,11 +128,32 @@
 		assertTrue(Screens.texts(row).contains("百草堂药店（解放路店）") && Screens.texts(row).contains(orders.getString(R.string.yu_jinRyy_state1)));
 		Activity finished = Screens.tab(orders, 1);
 		// Tab 1, the finished orders, loads empty.
-		waitUntil(() -> Screens.texts(finished).contains(finished.getString(R.string.noSearchResult)));
+		showsEmpty(finished);
 
 		orders.findViewById(R.id.ib_home).performClick();
 		follow(orders, HomeActivity.class);
 		// Going home also finishes the order-management screen.
 		assertTrue(orders.isFinishing());
 	}
+
+	@Test
+	public void twoQuestionsAndNoOrderInTheOlderTabs() throws Exception {
+		OrderGroup user = OrdersUi.register("noorder");
+		postQuestion(user, "胃痛反酸怎么办");
+		postQuestion(user, "饭后胃胀怎么办");
+
+		MySearchForMedicineActivity replies = Robolectric.buildActivity(MySearchForMedicineActivity.class, new Intent()).setup().get();
+		Activity questions = Screens.tab(replies, 1);
+		ListAdapter rows = loaded(questions, R.id.pdlv_consultingList);
+		// Both questions are listed; their order is left to the server.
+		assertEquals(2, rows.getCount());
+		assertTrue(listsTitle(rows, "胃痛反酸怎么办"));
+		assertTrue(listsTitle(rows, "饭后胃胀怎么办"));
+
+		replies.findViewById(R.id.ib_order).performClick();
+		OrderManagementTabActivity orders = follow(replies, OrderManagementTabActivity.class);
+		// With no order at all, the in-progress tab and the finished tab both load empty.
+		showsEmpty(Screens.tab(orders, 0));
+		showsEmpty(Screens.tab(orders, 1));
+	}
 }
